When the coupon picker is shown again, for example after returning to it from the back stack, it fetches the list again but keeps the old results. Coupons then appear twice, and more than one row can look selected. Each load should show only the coupons it just fetched.

Every time the fragment builds its view, initView runs and calls getCouponList. The request's onSuccess then sorts coupons into the field lists unusedataBeans, usedataBeans, firstUseBeans, dikouBeans and jifenBean, and points dataBeans at one of them. notifyData appends one flag per row to checkList. None of these are ever reset. A fragment instance that gets its view recreated keeps all of them, which probably happens when it is popped back from the back stack. A second load therefore appends to what the first load left behind.

Take two usable fee-bean coupons in the PayTyFragment flow. The first load gives dataBeans two items and checkList [true, false, false]. On the second load, usedataBeans is the same list object, so it grows to four entries and dataBeans shows four coupons, each one twice. notifyData then appends five more flags, so checkList becomes [true, false, false, true, false, false, false, false]. getView reads checkList.get(position), which makes row 3 show as checked next to the "no coupon" header, even though nothing was chosen. In the GamePayFragment flow, usedataBeans may be aliased to firstUseBeans, dikouBeans or jifenBean, and those get addAll calls on them, so the duplication compounds in the same way.

Calling clear() on each list would not be safe, because several fields can point at the same object after a previous load. Clearing one would silently empty another, or clear a list twice. I will instead give each list field a fresh ArrayList at the start of getCouponList, before the request goes out. I will also call baseAdapter.notifyDataSetChanged() there. The count then drops to zero while the progress bar shows, so the ListView is never holding a stale count. notifyData will also clear checkList before it fills it, so checkList always has exactly dataBeans.size() + 1 entries. That is the range checkPosition and getView index into.

With this, the example's second load gives two coupons and [true, false, false] again. If the previously selected dataBean is among them, switchDataBean still marks its row. A failed request leaves the lists empty, and the adapter shows nothing instead of stale rows. A test should load the fragment twice with the same response and check that getCount and the checked flags match a single load.

@@ -131,6 +131,15 @@
      * 获取用户优惠券
      */
     private void getCouponList() {
+        //重新加载时清空上次的数据,避免重复
+        dataBeans = new ArrayList<>();
+        unusedataBeans = new ArrayList<>();
+        usedataBeans = new ArrayList<>();
+        firstUseBeans = new ArrayList<>();
+        dikouBeans = new ArrayList<>();
+        jifenBean = new ArrayList<>();
+        checkList.clear();
+        baseAdapter.notifyDataSetChanged();
         tysdkn_pb_choose_coupon.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         NetHandler.getMyCouponList(TYAppService.token, TYAppService.appid, 1, new NewNetCallBack<MyCouponListBean>() {
@@ -240,6 +249,7 @@
      * 刷新数据
      */
     private void notifyData() {
+        checkList.clear();
         for (int i = 0; i < dataBeans.size() + 1; i++) {
             if (i == 0) {
                 checkList.add(true);
